On the home dashboard, every refresh event reruns the whole calculation, including the slow junk-file scan. A memory-only refresh, for example after the speed-up screen frees memory, therefore waits for a full disk scan before the score moves, and repeated refreshes start overlapping scans. Each refresh should update only what it is about. A memory refresh rereads memory and rescores at once from the last scanned junk size. A junk refresh rescans without rereading memory. A score refresh still does both. The score should always use the newest memory reading.

Today `requestData` does two things in one pass. It reads the memory percentage synchronously from `SpeedActivity.memory(context)`, caches it under "memory" and puts it in `tvMemory`. It then starts a `ThreadUtils.executeByIo` task that runs `RubbishActivity.findRubbish(context)` and converts the result with `RubbishActivity.mb`. Only in that task's `onSuccess` is the score computed and the high or low panel chosen. All three subscribers, for `RefreshMemoryEvent`, `RefreshRubbishEvent` and `RefreshScoreEvent`, call `requestData()`, so every one of them pays for a full junk scan.

That is wasteful, and it feels slow exactly where it matters. A memory refresh has nothing to do with the file system, yet the score stays stale until the IO scan finishes. The scan walks storage, so it is by far the expensive half.

There is a second weakness in how the score is put together. `memory` is a local in `requestData` that the anonymous `SimpleTask` captures. If two refreshes come close together, two scans run at once, and each one scores with the memory value read when it started. Whichever scan finishes last decides the panel, even if its memory reading is the older one.

My plan is to split `requestData` into two steps, `readMemory()` and `scanRubbish()`, and move the scoring into `showScore()`. Memory and the last scanned junk size then live in two fields, `memory` and `rubbish`. `rubbish` starts at -1, which means no scan has finished yet. `requestData()` just calls `readMemory()` and then `scanRubbish()`, so the first load behaves as it does now. The score event keeps calling `requestData()`, so it still reruns everything.

The memory subscriber calls `readMemory()` and then `showScore()`, but only when `rubbish >= 0`. If no scan has finished yet, it does not score against a made-up junk size. The scan that is already running will finish, and its `onSuccess` calls `showScore()`. Because `showScore()` reads the `memory` field rather than a captured value, it picks up the reading the memory event just stored. This also fixes the stale-memory problem for overlapping refreshes: a score always combines the latest memory with the latest finished scan.

The rubbish subscriber calls only `scanRubbish()`. A caller that posts `RefreshRubbishEvent` will notice that the memory tile is no longer reread. That is intended, because the event is about junk. Whoever wants both still has `RefreshScoreEvent`.

I considered another way: keep one method with a boolean saying whether to scan. The three handlers would still all route through the same body, and the local-capture problem would remain. I also considered seeding `rubbish` from the SPUtils "rubbish" value, so a memory refresh could score even before this fragment's first scan. That cached value may come from a much older session, though. Waiting for the in-flight scan is more honest, and the first scan always starts in `requestData` anyway.

In `onSuccess`, I rename the parameter to `result` so it does not shadow the new field. The order stays as it is. The field and SPUtils are updated before the `tvRubbish == null` check, so the cached size and the in-memory value stay current even after the view is gone. The view text and the score are only touched when the views exist. `showScore()` itself needs no null check. Its other caller is the memory subscriber, and the fragment registers with EventBus in `processingLogic` and unregisters before `super.onDestroyView()`, so that handler only runs while the views are bound. `readMemory()` touches `tvMemory` for the same reason and runs only from `requestData` or the subscriber.

The fields sit on the fragment instance, so they survive view recreation. When `processingLogic` and `requestData` run again for a new view, the old `rubbish` value is still a real scan result, and a memory event arriving before the new scan finishes can score from it. That is correct.

Some numbers make the difference concrete. Say the last scan found 250 MB and memory reads 60. The score is 100 - 30 - 20 = 50, the low panel. Now a `RefreshMemoryEvent` arrives after memory drops to 30. Today a new scan starts, and only when it ends, with 250 MB again if nothing changed, does the panel show 100 - 15 - 20 = 65. With the new lines, `readMemory()` sets 30 and `showScore()` shows 65 at once, with no scan at all. Take a second case. A scan starts while memory is 60, a memory event sets 30 before the scan ends, and the scan returns 20 MB. Today that scan scores 100 - 30 - 4 = 66, the low panel, from its captured 60. With the shared field it scores 100 - 15 - 4 = 81, the high panel.

The header comment says that any of the three refresh events reruns the whole calculation. That becomes false, so I rewrite it to describe the per-event behaviour. The scoring comment moves into `showScore()` and gains a note that it uses the newest memory reading. The `onSuccess` comment now also explains why the size is kept in a field.

A test should pin down several things. A memory event before any scan has finished must not change the panels. A memory event after a scan must rescore without calling `findRubbish`. A rubbish event must not call `SpeedActivity.memory`. A score event must still do both. Finally, a scan that finishes after a memory event must score with the newer memory value.

@@ -2,8 +2,9 @@
  * Home dashboard: on each view creation it registers for EventBus refresh events, optionally loads
  * a banner ad, and computes a health score from memory use and junk file size. Memory is read on
  * the main thread while the junk scan runs on an IO thread; both values are cached in SPUtils
- * under "memory" and "rubbish" for other screens. Any of the three refresh events reruns the whole
- * calculation, and the tiles open the matching tool screens through IntentManager.
+ * under "memory" and "rubbish" for other screens. A memory refresh rereads memory and rescores from
+ * the last scanned junk size, a junk refresh rescans without rereading memory, and a score refresh
+ * reruns both; the tiles open the matching tool screens through IntentManager.
  */
 package com.soldavex.cleartool.home;
 
@@ -91,6 +92,11 @@
     @BindView(R.id.ll_video)
     ShapeLinearLayout llVideo;
 
+    // Latest memory percentage and junk size in MB; rubbish stays -1 until a scan has finished,
+    // so a memory-only refresh knows whether a score can be shown yet.
+    private int memory;
+    private int rubbish = -1;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
@@ -108,11 +114,19 @@
 
     @Override
     protected void requestData() {
+        readMemory();
+        scanRubbish();
+    }
+
+    private void readMemory() {
         // Read synchronously, so the percentage appears at once while the junk figure waits for
         // the scan.
-        int memory = SpeedActivity.memory(context);
+        memory = SpeedActivity.memory(context);
         SPUtils.getInstance().put("memory", memory);
         tvMemory.setText(memory + "%");
+    }
+
+    private void scanRubbish() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() {
@@ -120,38 +134,51 @@
             }
 
             @Override
-            public void onSuccess(Integer rubbish) {
-                // Stored before the view check, so the cached size is updated even if the user
-                // already left the screen.
-                SPUtils.getInstance().put("rubbish", rubbish);
+            public void onSuccess(Integer result) {
+                // Kept in a field so a later memory-only refresh can rescore without scanning
+                // again, and stored before the view check, so the cached size is updated even if
+                // the user already left the screen.
+                rubbish = result;
+                SPUtils.getInstance().put("rubbish", result);
                 // The scan can finish after onDestroyView has unbound the views, leaving them
                 // null; this return avoids touching them.
                 if (tvRubbish == null) return;
-                tvRubbish.setText(rubbish + "MB");
-                // Memory costs half its value and junk one point per 5 MB, capped at 100 MB; e.g.
-                // memory 60 with 250 MB gives 100 - 30 - 20 = 50, a low score, while memory 30
-                // with 20 MB gives 100 - 15 - 4 = 81, a high one.
-                int score = 100 - memory / 2 - Math.min(rubbish, 100) / 5;
-                // 80 splits the good panel from the needs-optimising panel; only the visible
-                // panel's score text is updated.
-                boolean high = score >= 80;
-                flHigh.setVisibility(high ? View.VISIBLE : View.GONE);
-                flLow.setVisibility(high ? View.GONE : View.VISIBLE);
-                (high ? tvScoreHigh : tvScoreLow).setText(String.valueOf(score));
-                tvStatus.setText(high ? "手机状态良好" : "建议立即优化");
-                pvHome.setProgress(score);
+                tvRubbish.setText(result + "MB");
+                showScore();
             }
         });
+    }
+
+    private void showScore() {
+        // Uses the latest memory reading, which may be newer than the one taken when the scan
+        // started. Memory costs half its value and junk one point per 5 MB, capped at 100 MB;
+        // e.g. memory 60 with 250 MB gives 100 - 30 - 20 = 50, a low score, while memory 30
+        // with 20 MB gives 100 - 15 - 4 = 81, a high one.
+        int score = 100 - memory / 2 - Math.min(rubbish, 100) / 5;
+        // 80 splits the good panel from the needs-optimising panel; only the visible panel's
+        // score text is updated.
+        boolean high = score >= 80;
+        flHigh.setVisibility(high ? View.VISIBLE : View.GONE);
+        flLow.setVisibility(high ? View.GONE : View.VISIBLE);
+        (high ? tvScoreHigh : tvScoreLow).setText(String.valueOf(score));
+        tvStatus.setText(high ? "手机状态良好" : "建议立即优化");
+        pvHome.setProgress(score);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshMemoryEvent event) {
-        requestData();
+        // Only memory changed, so the junk scan is skipped; the score is redrawn from the last
+        // scanned size, or left to the scan still running if none has finished yet.
+        readMemory();
+        if (rubbish >= 0) {
+            showScore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshRubbishEvent event) {
-        requestData();
+        // Only junk changed, so memory is not reread; the scan rescores with the last reading.
+        scanRubbish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
